When a GetSocial post made by the chat screen tests is refused, the test does not fail with the refusal. The error is thrown inside the post callback, and if that callback runs on another thread the error is lost. The test then sits for 20 seconds and reports only "timed out".

Every other wait also ends with that bare "timed out", which says nothing about what was awaited or what the message list showed. Failures should name their real cause: the post error itself, and for list waits the texts actually on screen when time ran out.

The helpers share one waiting primitive. `await` loops until its `BooleanSupplier` holds. On each turn it advances the main looper by 100 ms, sleeps 5 ms of real time, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once 20 s of wall-clock time have passed. `post` builds an `ArrayList`, hands GetSocial a callback whose `onSuccess` adds to that list and whose `onFailure` throws `new AssertionError(e)`, and then waits with `await(() -> !posted.isEmpty())`.

The weak point is `onFailure`. Throwing from inside a callback only reaches the test if the callback runs on the test's own thread. That happens when GetSocial calls back during `postActivityToFeed`, or from a runnable that `idleFor` executes. The comment in `await` mentions "background callbacks", so the SDK stand-in probably answers from another thread at least some of the time. In that case the `AssertionError` ends that thread and nothing else. `posted` stays empty, `await` spins for the full 20 s, and the test fails with "timed out". That message points at the looper or the screen, not at the refused post, which is the real cause.

There is a second, quieter problem on the same path. `posted` is a plain `ArrayList` that one thread writes and another reads, with nothing to order the two. In principle the waiting thread may never see the add, or may see it late. A success could then turn into a time-out.

So the bug is in how `post` reports its outcome. I want the callback to do no more than record what happened, in holders that are safe to share across threads. The waiting thread then decides what the outcome means. I'll use an `AtomicBoolean` for success and an `AtomicReference<GetSocialException>` for failure.

I use an `AtomicBoolean` rather than storing the `ActivityPost` in a reference. Today a success counts as soon as `onSuccess` is called, whatever post it receives. Testing the reference for non-null would turn an `onSuccess(null)` into a time-out.

The wait ends when either holder is set. After that, if a failure was recorded, `post` throws `new AssertionError("posting \"" + text + "\" to " + feed + " failed", failed.get())`. The GetSocialException stays attached as the cause, so the stack trace shows what the SDK complained about, on the test thread, right after the callback fires. If the callback does run on the test thread, the outcome matches today's: the test fails with the exception. Only the wrapping message is new.

I considered keeping the throw in `onFailure` and only making the list thread-safe. That still loses the error whenever the callback is off-thread, so it fixes the smaller problem and leaves the bigger one.

I also considered a `CountDownLatch`. Blocking the test thread on a latch would stop the looper from advancing. If GetSocial posts its answer through the main looper, which the looper-driven design of `await` suggests is probably so, the latch would never be released. Polling through `await` keeps the looper moving and works either way.

The same lack of information applies to every other wait, because `await` fails with the fixed text "timed out". When `theChatLoadsTheFeedWhenAMessageIsAnnouncedAndSendsATypedMessage` times out on the final exact-list check, nobody can tell from the failure what went wrong. The sent message may be missing, the order may be reversed, or, as the `collect` comment warns, a row may carry extra TextView text such as a time.

So `await` takes a `Supplier<String>` describing what it waits for. On time-out it throws `AssertionError("timed out waiting for " + what.get())`. The supplier is only called at that moment, so a description that calls `shown(list)` reports the list as it stood when time ran out. Calling it on every turn would cost a view-tree walk per iteration for no benefit. The limit condition is the same as today: the loop fails once `System.currentTimeMillis() >= end`, the exact negation of the old assertion, and the looper stepping and the 5 ms sleep stay as they are.

For the three list waits I add a small `awaitShown(list, expected, check)`. It passes `shown(list)` to a `Predicate<List<String>>` and builds the message as the expectation followed by ", but the list shows " and the current texts. Without this helper each call site would repeat the `shown(list)` call in both lambdas. The checks keep their strength. `contains("Good game!")`, `contains("Hello")` and `equals(List.of("Rematch?", "Good game!"))` are tested exactly as before, so nothing is loosened. The wait for `pendingChatSenders` and the wait inside `post` just get plain descriptions.

Here are two examples. First, a post of "Hello" to a feed such as chat-123 is refused and the callback arrives on a background thread. Today the AssertionError dies on that thread, and the test reports "timed out" after 20 s. With the new lines, `failed` is set, the next check of the condition ends the wait, and the test fails with "posting \"Hello\" to chat-123 failed", caused by the GetSocialException.

Second, the reload after the broadcast never brings "Good game!" and the list stays empty. Today the result is "timed out". Now it reads: timed out waiting for "Good game!" after the broadcast, but the list shows [].

Some things have to come along with this. The imports gain `AtomicBoolean`, `AtomicReference`, `Predicate` and `Supplier`. `ArrayList` remains in use by `shown`, and `assertTrue` remains in use by the menu check in the second test. Every call of `await` in the file gets a description, because the single-argument form goes away. That is safe: the method is private, so no other file can call it.

The file's header comment still holds: `await` still runs the looper in 100 ms steps, and `post` still blocks until its callback has fired. The comments inside `await` and `post` that describe the time-out text and the success bookkeeping need rewording to match.

No GetSocial call can be made to fail on demand from here, so a dedicated test for a refused post is not within reach. The existing tests exercise the success path of the new bookkeeping on every post.

@@ -34,7 +34,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultMessagesActivityTest {
 
-    /** Lets the main looper's clock run on until that holds (the feeds answer a round trip later). */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Lets the main looper's clock run on until that holds (the feeds answer a round trip later).
+     * The description is only built when the wait runs out, so it can report the state at that
+     * moment rather than at the start.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         // The 20 s limit is wall-clock time, not looper time, so a condition that never comes true
-        // fails with "timed out" instead of hanging the run.
+        // fails with "timed out waiting for" and its description instead of hanging the run.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             // Advancing the looper clock by 100 ms lets delayed main-thread work run, and the 5 ms
             // real sleep below gives background callbacks time to reach the looper before the next
             // check.
@@ -93,22 +103,35 @@
         }
     }
 
+    /**
+     * Waits until the list's texts pass the check. If they never do, the failure names what was
+     * expected and what the list showed when the wait ran out.
+     */
+    private static void awaitShown(MessagesList list, String expected, Predicate<List<String>> check) {
+        await(() -> expected + ", but the list shows " + shown(list), () -> check.test(shown(list)));
+    }
+
     private static void post(String feed, String text) {
-        // The callback cannot assign a local variable, so success is recorded by adding to this
-        // list, and a non-empty list means the post was accepted.
-        List<ActivityPost> posted = new ArrayList<>();
+        // The callback may run on another thread, where an error thrown from it would be lost and
+        // the wait would end in a bare time-out. So the callback only records its outcome, in
+        // holders that the waiting thread reads safely, and the waiting thread acts on it.
+        AtomicBoolean posted = new AtomicBoolean();
+        AtomicReference<GetSocialException> failed = new AtomicReference<>();
         GetSocial.postActivityToFeed(feed, ActivityPostContent.createBuilderWithText(text).build(), new Callback<ActivityPost>() {
             public void onSuccess(ActivityPost post) {
-                posted.add(post);
+                posted.set(true);
             }
 
             public void onFailure(GetSocialException e) {
-                throw new AssertionError(e);
+                failed.set(e);
             }
         });
-        // Blocks until onSuccess has run, so the caller knows the post is on the feed before it
-        // goes on.
-        await(() -> !posted.isEmpty());
+        // Blocks until either callback has run, so the caller knows the post is on the feed before
+        // it goes on, and a refused post fails here with the GetSocial error as its cause.
+        await(() -> "the post of \"" + text + "\" to " + feed, () -> posted.get() || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("posting \"" + text + "\" to " + feed + " failed", failed.get());
+        }
     }
 
     /**
@@ -130,7 +153,7 @@
                 .putExtra("sender_id", "77").putExtra("a11y_id", "77").putExtra("a11y_name", "bob");
         // setup() runs create, start and resume, so the first feed load has begun when it returns.
         DefaultMessagesActivity screen = Robolectric.buildActivity(DefaultMessagesActivity.class, intent).setup().get();
-        await(() -> !app.pendingChatSenders.contains("77"));
+        await(() -> "the screen to take \"77\" out of pendingChatSenders", () -> !app.pendingChatSenders.contains("77"));
 
         // The post is made only after the screen is up, so the screen's first load has nothing to
         // show and "Good game!" can only arrive through the reload that the broadcast starts.
@@ -139,7 +162,7 @@
         // screen's sender is what makes the screen load the feed again.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("my.chat.intent").putExtra("sender_id", "77"));
         MessagesList list = screen.findViewById(R.id.messagesList);
-        await(() -> shown(list).contains("Good game!"));
+        awaitShown(list, "\"Good game!\" after the broadcast", texts -> texts.contains("Good game!"));
 
         MessageInput input = screen.findViewById(R.id.input);
         // Typing into the input's edit text and clicking its button sends the message as a user
@@ -148,7 +171,7 @@
         input.getButton().performClick();
         // Exact equality checks both the order, with the newest sent message first, and that
         // nothing else is rendered.
-        await(() -> shown(list).equals(List.of("Rematch?", "Good game!")));
+        awaitShown(list, "exactly [Rematch?, Good game!]", texts -> texts.equals(List.of("Rematch?", "Good game!")));
         // The input must be empty after a successful send.
         assertEquals("", input.getInputEditText().getText().toString());
     }
@@ -166,7 +189,7 @@
                 .putExtra("sender_id", "77").putExtra("a11y_id", "77").putExtra("a11y_name", "bob");
         DefaultMessagesActivity screen = Robolectric.buildActivity(DefaultMessagesActivity.class, intent).setup().get();
         MessagesList list = screen.findViewById(R.id.messagesList);
-        await(() -> shown(list).contains("Hello"));
+        awaitShown(list, "\"Hello\" on the first load", texts -> texts.contains("Hello"));
         // The menu item is visible only if the load's result was applied to a menu that already
         // exists.
         assertTrue(screen.purgeMenuItem.isVisible());
